Connecting to a local tracker, logging in and reading its data all finish asynchronously, but their results are applied to whichever tracker is cached when they arrive. If the user switches or disconnects the tracker in the meantime, old readings can be stored under the new tracker, and a late failure can deactivate a tracker that works. A late result should affect tracker state and cached health data, start a sign-in or be logged as a tracker sync only while the tracker it came from is still active. Otherwise it should just end the sync. Results for the active tracker must behave as they do today.

The connect, login and read steps on the local read path all finish asynchronously. A Samsung Health login reports through `loginCallback`, a Google Fit connect reports through a `Callback.BlockingCallBack`, and the readings arrive through `requestDataCallback`. None of these callbacks checks that the tracker it was started for is still the active one. Each one acts on the state it finds when it runs, which is correct only if the user has not changed trackers in the meantime.

The data callback shows this most clearly. `requestDataCallback` is a single shared object that passes the list to `handleRequestData`, and that function then looks up `localHealthTracker` and builds the upload request with whatever it returns. The `Tracker` that produced the readings never appears in the call, so the readings and the tracker record they are stored under can belong to different devices.

Take a Google Fit read that is still pending when the user switches to Fitbit, and let it deliver one day with 8000 steps. Under the present lines the list is not empty and the cached tracker is the Fitbit record, so `createUploadRequest` receives the Fitbit record and `cache.setHealthData` stores 8000 Google Fit steps as Fitbit data. With the new lines the callback carries the Google Fit device name, `findActiveTracker` compares it with the active Fitbit name and returns null, and the function returns before it touches the cached health data.

Disconnecting during a read is a quieter variant. `resetSyncState` clears health data and marks the cached tracker inactive, but `localHealthTracker` probably does not look at the status, so a late list can put data back into a cache that was just cleared. Checking against `activeHealthTracker` covers this too, because an inactive tracker should not come back from that property. I therefore want the lookup at delivery time to go through the active tracker.

Failures are worse, because `resetSyncState` has no argument and clears whatever tracker is cached. Suppose a Samsung Health login is pending, the user moves to Fitbit, and the login then fails. Today `onError` calls `resetSyncState`, so the Fitbit record is marked inactive, health data is cleared and the cancelled-connect flag is set, although nothing is wrong with Fitbit. Under the new lines `handleTrackerFailure(SAMSUNG_HEALTH)` finds that Samsung Health is no longer active and only marks the sync completed.

A late login success has a related problem. It calls `readActiveTrackerData`, which by its name and use works on the active tracker, not on the one that logged in. If that tracker is now a remote one, there is probably no local `Tracker` object for it, and `readSdkData` sends a null tracker to `resetSyncState`. Checking the device name before that call avoids resetting a tracker because a different one logged in successfully.

The Google Fit connect in `checkUpdateHealthData` needs the check in both outcomes. On success, the first `when` branch has to test for a stale tracker before `mTracker.isConnected`, because the later branches can read data, start a sign-in or reset the state. On error, `mTracker.signIn(1)` currently runs unconditionally, so a user who has already left Google Fit can still be asked to sign in to it. While Google Fit is active, that sign-in stays as it is.

I considered cancelling pending work when the tracker changes. That would require every place that changes the tracker to know about pending connects, and I see no cancel operation in the calls used here. `disconnectTrackers` exists and device selection calls it, but I would not rely on a disconnect to suppress callbacks that are already under way. Checking when the result arrives puts the rule where the damage happens and works regardless of who changed the tracker.

The comparison uses the device name only, ignoring case as most of this code does. Adding the identifier would also catch a change of account on the same service, but a connect or sign-in may itself update the stored identifier, and then a perfectly good result would look stale. Switching away and back during a read is also accepted, which is fine because the readings still come from the device that is active again.

A dropped result still has to end the sync. A failed login or validity check currently reaches `markSyncCompleted` through `resetSyncState`, and something presumably waits for that status, so discarding a result silently could leave a sync running. `discardStaleResult` therefore calls `markSyncCompleted` and nothing else apart from a log line. The status is not tied to a tracker, so a stale result can still end a sync that the new tracker has started, as a late failure can today; separating the two would be a larger change.

The normal outcomes in `handleRequestData` stay. A null or empty list from the active tracker still stores an empty `UploadHealthDataRequest`, and a null user id still only logs a warning. A discarded list does not reach `newRelic.logTrackerSync`, because that call reports `activeTrackerType` and would attribute the readings to the wrong device.

In `readSdkData` the same four statements for the time range, the log line and the read appear twice, once after a connect and once for a connected tracker. Both need the device name bound to their callback, so I move them into `requestTrackerData`, which creates the callback for the tracker it reads. The shared `requestDataCallback` then has no purpose. The branches for a null tracker and for a failed validity check keep calling `resetSyncState`, because they run before any waiting on a connect in this function.

`resetSyncState` itself must remain unconditional. `MainTrackerManager` calls it directly and expects a full reset, so the check belongs in a separate helper that only the asynchronous failures use. `BackgroundSyncManager` passes its own callback to `readData`, so it is unaffected. Several comments promise that every failure ends in a full reset or that the sync is always logged, and they have to be corrected together with the behaviour.

Tests should hold a callback back, change the cached tracker and then fire the callback. With Fitbit active, a late Google Fit list must leave the cached health data alone, and a late Samsung Health login error must leave Fitbit active; both must mark the sync completed. A late Google Fit connect error must not call `signIn`. The counterparts matter just as much: with the original tracker still active, the list is stored under it, the login error resets the state and the connect error starts the sign-in.

@@ -5,9 +5,11 @@
  * runs from checkAnyUpdateHealthData through checkUpdateHealthData, which connects or signs in, to
  * readSdkData, which asks the tracker for data from getHealthDataSyncTime until now. The data
  * callback then goes through handleRequestData and buildUploadRequest into cache.setHealthData.
- * Every failure on that path ends in resetSyncState, which marks the cached tracker inactive,
+ * A failure on that path ends in resetSyncState, which marks the cached tracker inactive,
  * clears health data, sets the cancelled-connect flag, disconnects local trackers and marks the
- * sync completed. The cache holds nearly all shared state; the only mutable field here is the
+ * sync completed. A result that arrives after its tracker stopped being the active one is
+ * discarded and only marks the sync completed.
+ * The cache holds nearly all shared state; the only mutable field here is the
  * loginInProgress guard.
  */
 package com.teldelor.newmove.tool.tracker
@@ -96,26 +98,26 @@
 		}
 
 	/**
-	 * A new callback object is built on each access; both outcomes clear loginInProgress before
-	 * acting, and a failure resets the whole tracker state while a success reads data from the
-	 * active tracker.
+	 * Callback for the Samsung Health login, built anew on each access. Both outcomes clear
+	 * loginInProgress before acting. While Samsung Health is still the active tracker, a failure
+	 * resets the whole tracker state and a success reads its data; otherwise the result is
+	 * discarded.
 	 */
 	private val loginCallback: Callback.LoginCallback
 		get() = object : Callback.LoginCallback {
 			override fun onError(errorMessage: String) {
 				loginInProgress = false
 				Timber.d("==>onLoginFailed")
-				resetSyncState()
+				handleTrackerFailure(SAMSUNG_HEALTH)
 			}
 
 			override fun onSuccess() {
 				loginInProgress = false
 				Timber.d("==>onLoginSuccess")
-				readActiveTrackerData()
-			}
-		}
-
-	private val requestDataCallback: Callback.RequestDataCallback = Callback.RequestDataCallback { handleRequestData(it as List<LatestHealthInfo>?) }
+				if (isStillActive(SAMSUNG_HEALTH)) readActiveTrackerData()
+				else discardStaleResult(SAMSUNG_HEALTH)
+			}
+		}
 
 	/**
 	 * Builds one HealthData entry per input item that has a date; items with a null date are
@@ -190,18 +192,24 @@
 	}
 
 	/**
-	 * With a supported cached tracker and a non-empty list, the built request replaces the cached
-	 * health data. A null or empty list, or no supported tracker, stores an empty request instead.
-	 * A null user id stores nothing. newUserModel must be non-null here, and the sync is logged in
-	 * every case.
-	 */
-	private fun handleRequestData(latestHealthInfoList: List<LatestHealthInfo>?) {
+	 * Handles the data read from the tracker with the given device name. If that tracker is no
+	 * longer the active one, the list is discarded: the cached health data stays as it is and no
+	 * sync is logged. Otherwise a non-empty list replaces the cached health data, and a null or
+	 * empty list stores an empty request instead. A null user id stores nothing. newUserModel must
+	 * be non-null when a non-empty list is stored.
+	 */
+	private fun handleRequestData(deviceName: String?, latestHealthInfoList: List<LatestHealthInfo>?) {
 		Timber.d("--> tracker sdk onRequestDataCallback size: %s", latestHealthInfoList?.size ?: "null")
-		val localTracker = localHealthTracker
-		if (localTracker != null && latestHealthInfoList != null && latestHealthInfoList.isNotEmpty()) {
+		val sourceTracker = findActiveTracker(deviceName)
+		if (sourceTracker == null) {
+			discardStaleResult(deviceName)
+			return
+		}
+
+		if (latestHealthInfoList != null && latestHealthInfoList.isNotEmpty()) {
 			val userId = cache.newUserModel!!.id
 			if (userId != null) {
-				val uploadHealthDataRequest = createUploadRequest(userId, latestHealthInfoList, localTracker)
+				val uploadHealthDataRequest = createUploadRequest(userId, latestHealthInfoList, sourceTracker)
 				if (uploadHealthDataRequest?.healthDataList != null) {
 					Timber.d("--> done reading on health data: %d days", uploadHealthDataRequest.healthDataList!!.size)
 					cache.setHealthData(uploadHealthDataRequest)
@@ -599,7 +607,9 @@
 						override fun onSuccess() {
 							Timber.d("onFinishBlocking")
 							when {
-								// After the connect finishes: a connected, valid tracker is read;
+								// The user switched or disconnected the tracker during the connect.
+								!isStillActive(mTracker.deviceName) -> discardStaleResult(mTracker.deviceName)
+								// While it is still active: a connected, valid tracker is read;
 								// if it is connected but not valid, sign-in starts only when
 								// auto-connect was allowed; any other outcome resets the sync
 								// state.
@@ -616,7 +626,9 @@
 						}
 
 						override fun onError(errorMessage: String) {
-							mTracker.signIn(1)
+							// Never prompt for a tracker that the user has already left.
+							if (isStillActive(mTracker.deviceName)) mTracker.signIn(1)
+							else discardStaleResult(mTracker.deviceName)
 						}
 					})
 				} else mTracker.signIn(1)
@@ -652,24 +664,29 @@
 			if (tracker != null) {
 				if (!tracker.isConnected) tracker.connectBlocking((CONNECTION_TIMEOUT * 1000).toLong(), object : Callback.BlockingCallBack {
 					override fun onSuccess() {
-						val startTime = getHealthDataSyncTime()
-						val endTime = System.currentTimeMillis()
-						Timber.d("--> read sdk data from %s to %s", Date(startTime), Date(endTime))
-						tracker.readData(startTime, endTime, requestDataCallback)
+						if (isStillActive(tracker.deviceName)) requestTrackerData(tracker)
+						else discardStaleResult(tracker.deviceName)
 					}
 
 					override fun onError(errorMessage: String) {
-						resetSyncState()
+						handleTrackerFailure(tracker.deviceName)
 					}
 				})
-				else {
-					val startTime = getHealthDataSyncTime()
-					val endTime = System.currentTimeMillis()
-					Timber.d("--> read sdk data from %s to %s", Date(startTime), Date(endTime))
-					tracker.readData(startTime, endTime, requestDataCallback)
-				}
+				else requestTrackerData(tracker)
 			} else resetSyncState()
 		} else resetSyncState()
+	}
+
+	/**
+	 * Asks a connected tracker for its data from the sync start time until now. The callback keeps
+	 * the device name of this tracker, so the data is never stored under another one.
+	 */
+	private fun requestTrackerData(tracker: Tracker) {
+		val deviceName = tracker.deviceName
+		val startTime = getHealthDataSyncTime()
+		val endTime = System.currentTimeMillis()
+		Timber.d("--> read sdk data from %s to %s", Date(startTime), Date(endTime))
+		tracker.readData(startTime, endTime, Callback.RequestDataCallback { handleRequestData(deviceName, it as List<LatestHealthInfo>?) })
 	}
 
 	/**
@@ -750,8 +767,37 @@
 	}
 
 	/**
-	 * Runs on every failure path and marks the sync COMPLETED even though nothing was read or
-	 * stored.
+	 * Returns the active tracker when it has the given device name, ignoring case. Gives null once
+	 * the user has switched to another tracker or disconnected this one.
+	 */
+	private fun findActiveTracker(deviceName: String?): HealthTracker? =
+		activeHealthTracker?.takeIf { deviceName.equals(it.data?.deviceName, ignoreCase = true) }
+
+	private fun isStillActive(deviceName: String?): Boolean = findActiveTracker(deviceName) != null
+
+	/**
+	 * Ends the sync for a result whose tracker is no longer the active one. The cached tracker,
+	 * the health data and the cancelled-connect flag are left alone, because they may already
+	 * belong to another tracker.
+	 */
+	private fun discardStaleResult(deviceName: String?) {
+		Timber.w("Discarding late result of %s, active tracker is %s", deviceName, activeTrackerType)
+		markSyncCompleted()
+	}
+
+	/**
+	 * Handles an asynchronous failure of the tracker with the given device name: the sync state is
+	 * reset only while that tracker is still the active one.
+	 */
+	private fun handleTrackerFailure(deviceName: String?) {
+		if (isStillActive(deviceName)) resetSyncState()
+		else discardStaleResult(deviceName)
+	}
+
+	/**
+	 * Runs when the active tracker fails and marks the sync COMPLETED even though nothing was read
+	 * or stored. It resets whichever tracker is cached, so asynchronous callbacks go through
+	 * handleTrackerFailure instead of calling it directly.
 	 */
 	fun resetSyncState() {
 		clearTrackerState()
